When the connection drops while a screen inside CheckNetwork is open, the offline notice replaces it. When the connection returns, the screen starts from scratch: scroll positions, typed text and anything else it holds with rememberSaveable are back at their initial values. A few seconds without signal should not cost users their place. After reconnecting, the content should come back with its saveable state as it was, including when the activity is recreated while the notice is showing. The offline notice must still replace the content whenever there is no connection, and callers should not need to change anything.

CheckNetwork reads the connection through a delegated state and branches on it. If the value is ConnectionState.Available it calls content(), otherwise it composes a full-size Column with the notice. Because the state is read in the composable body, every change of connection recomposes it and may switch the branch. That switching is intended, and the choice of branch is right. The trouble is what it does to the content on the way out and back.

In Compose, leaving a branch of an if disposes everything composed inside it. When the connection goes, the whole content subtree is dropped, along with every remembered slot in it. When the connection returns, content() is composed as if for the first time. rememberSaveable does not help here on its own. It registers its value with the nearest saveable registry while it is composed and withdraws it on disposal, so the value only outlives the composition if something asks the registry to save before that point. Activity recreation does that. A plain branch switch does not.

A concrete case: the content has a text field backed by rememberSaveable with an initial value of an empty string, and the user has typed "alien". The connection goes to ConnectionState.Unavailable and the notice appears. The connection then returns to ConnectionState.Available. With the present lines the field is empty again, because the value was discarded with the branch. With the change, the value is stored as the content leaves and handed back as it returns, so the field reads "alien". The same goes for a list whose state comes from rememberLazyListState, since that is saveable too: an index of 40 is now 0 after the drop and will be restored as 40, provided the items are there again when the list is laid out.

The tool Compose offers for this situation is a SaveableStateHolder. It gives the content its own registry under a key, saves that registry when the content leaves the composition, and supplies the saved values when content with the same key returns. Navigation between screens has exactly this shape, where one screen replaces another and may come back. Here the content and the notice take turns in the same way, so wrapping the single content() call in SaveableStateProvider fits without touching the condition or the notice.

The position of the holder matters. It has to be remembered in the body of CheckNetwork, above the if, because a holder created inside the online branch would be disposed together with the content it is meant to protect. Placed next to the connection state it lives as long as CheckNetwork itself does. The holder is also saveable, so if the device is rotated while the notice is on screen, the stored values go into the activity's saved state and are still there when the connection comes back.

One alternative is to keep the content composed all the time and draw the notice over it. That would preserve plain remember values as well, but it has real costs. The content's effects would keep running offline, the covered screen would have to be shut off from touch, focus and accessibility services, and the two would need a common layout around them. Such a container could change how the content is measured by whatever parent CheckNetwork sits in. SaveableStateProvider adds no layout node of its own, so the content is still measured directly by that parent, and the rule that content is only composed while online stays intact.

This does set a limit that I want stated in the documentation comment. Values held with plain remember are still lost on a drop: a counter kept that way at 3 starts again at 0 both today and after the change. That matches what already happens to them on activity recreation, so a screen that handles rotation properly will also handle a lost connection. Effects in the content likewise restart on return, as they do now.

The key needs little thought but must be stable. Each CheckNetwork remembers its own holder, and each holder only ever has one piece of content, so a fixed string is enough and two instances cannot collide. It also has to be a type that can go into saved state, which a string is. I give it a private constant with a short explanation, since a bare literal at the call would invite the question of whether it should vary.

Some paths should come out exactly as before. Starting offline shows the notice at once, and when the connection first arrives the holder has nothing stored, so the content begins with its initial values. The signature keeps its single content parameter, so existing calls compile unchanged. The only difference a caller can notice is that saveable state now survives where it used to reset.

A test should drive the connection through available, unavailable and available again, with content that exposes one rememberSaveable value. It should change the value, check that the content is gone and the notice present while offline, and then check that the changed value is back. A second case should recreate the composition with a state restoration tester during the offline phase and expect the same value after reconnecting. A third, starting offline, should confirm that the content first appears with its defaults.

@@ -1,7 +1,8 @@
 /*
  * Shared Compose pieces for load states: an error column with a retry action, a centred spinner,
  * and CheckNetwork, which shows its content only while connectivityState reports a connection and
- * shows an offline notice otherwise.
+ * shows an offline notice otherwise. The content's saveable state is kept while the notice is
+ * showing, so a lost connection does not reset the screen.
  */
 package io.lorvobex.movies.utils
 
@@ -19,12 +20,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import io.lorvobex.movies.dataSource.statusUtils.utils.ConnectionState
 import io.lorvobex.movies.dataSource.statusUtils.utils.connectivityState
+
+// Key under which CheckNetwork stores the state of its content. Every CheckNetwork has its own
+// state holder with a single entry, so a fixed key cannot clash. It must stay a type that fits
+// into the activity's saved state.
+private const val NETWORK_CONTENT_KEY = "networkContent"
 
 /** A failed load: its message (or a generic one) and a Retry button that calls [onClickRetry]. */
 @Composable
@@ -60,16 +67,30 @@
     }
 }
 
-/** Shows [content] while the device is online, otherwise an offline notice. */
+/**
+ * Shows [content] while the device is online, otherwise an offline notice.
+ *
+ * The [content] leaves the composition while the notice is showing. Whatever it holds with
+ * rememberSaveable, such as scroll positions or typed text, is stored at that point and restored
+ * when the connection returns, even if the activity is recreated in between. Values held with
+ * plain remember start afresh, as they do when the activity is recreated.
+ */
 @Composable
 fun CheckNetwork(content: @Composable () -> Unit) {
     // Reading the delegated state subscribes this composable, so it recomposes and switches
     // branches whenever the connection changes.
     val connection by connectivityState()
+    // Remembered outside the branches below: inside the online branch the holder would be disposed
+    // together with the content whose state it has to keep.
+    val contentStateHolder = rememberSaveableStateHolder()
     // Identity comparison works because Available is a singleton object; Unavailable shows the
     // notice.
     if (connection === ConnectionState.Available) {
-        content()
+        // Saves the content's rememberSaveable values when this branch is left and hands them back
+        // when it is entered again. The provider adds no layout of its own around the content.
+        contentStateHolder.SaveableStateProvider(key = NETWORK_CONTENT_KEY) {
+            content()
+        }
     } else {
         Column(
             modifier = Modifier.fillMaxSize(),
